Hiding the interstitial only hides the container. An ad still loading at that moment appears anyway, or its failure goes on to other sources and finally brings up the big native ad or the banner on a page that asked for none. Two overlapping requests likewise both reach the screen. Once an interstitial is hidden or a newer one is requested, nothing from the earlier request may appear, including the replacement shown after a system interstitial ends, and a dropped ad must not count as shown. Native ads that are hidden or replaced should also release their resources.

The trouble starts in hideDialogAd. It sets adContainer to INVISIBLE and hides the big banner, and that is all. It says nothing to a load that is already under way. The loaded listener in loadAd goes straight to AdMgr.showAdData, the show event and the rendering step, and layout sets the container back to VISIBLE. A hide that lands between the request and the answer is therefore undone by the answer.

The failure side has the same hole. onAdFailed logs and hands control to the next step without asking whether anybody still wants an ad. After the backup native ad fails under logic A, the system interstitial is tried, and if that fails too, the big native ad or the banner comes up. A page that has hidden its ads can thus receive a full chain of attempts and a replacement at the end of it.

Overlapping requests share the cause. internalShowDialogAd hides the container and starts a chain, but an older chain keeps running beside it. Whichever native ad arrives second clears the first one's views, and a late failure from the old chain can start a fallback while the new ad is already visible.

What is missing is a notion of which request is current. I give each one a number, requestId, and let both hideDialogAd and the start of a new request move it on through endRequest. Each asynchronous step captures the number when it starts, and its callback compares the two through isStale. A mismatch means the request is over, and the callback does nothing visible.

A boolean "hidden" flag looks simpler but does not hold up. A new request would have to clear it, and at that moment a late callback from the hidden request would look valid again. A number cannot be revived that way. I also prefer it to threading a request object through showDialogAd1, showDialogAd2, showSystemInterAd and layout: those functions are internal, and with a counter they keep their signatures. It is safe for each step to read the counter on entry, because a fallback step only begins after the check in the preceding callback has passed.

Take a fresh start with requestId at 0. A show makes it 1, and the primary native load captures 1. The page then calls hideDialogAd. Under the present lines the ad arrives, the show event is sent, lastDialogAdTimeMs is set and the container turns VISIBLE on a page that has just hidden it. Under the new lines the hide makes the counter 2, the listener compares 1 with 2, destroys the ad and returns before any of that happens.

Now take two allowed shows in a row, with ids 1 and 2. Today, if the second ad arrives first, the first one then lays itself out over it. With the check, the answer carrying 1 is dropped whenever it comes, and only the answer carrying 2 reaches the container. The newest request wins, which I think is right because it reflects the page the player is on now. The price is that requests made faster than any load completes would keep displacing each other. Ignoring new requests while one is pending would avoid that, but a source that never answers would then block interstitials for good.

Dropping a native ad has to include destroying it, since it never gets a view whose close button could do so. The same gap exists for ads that do appear: today destroy is called only in the two close handlers. An ad that is hidden or replaced without being closed is never released here. I keep the laid-out ad in showingAd and destroy it from endRequest, from the close path, and before another ad takes the container.

A clicked ad deserves care. onAdClicked clears the views but does not destroy the ad, and I leave that alone, because tearing the ad down inside its own click callback could interfere with whatever the SDK does next. The ad stays in showingAd and is released by the next hide or the next request, which is soon enough.

The system interstitial needs the check in two places. When show answers for a request that is over, I neither record the time nor play the ad, and I do not run failCallback either. When the ad does play and ends later, the replacement is wanted only if its request is still current. I cannot take a playing system ad off the screen from here, but I can keep the banner from following it onto a page that has hidden its ads. Whether the shared MyInterstitialAd loads afresh after a ready ad goes unplayed still has to be checked.

The choice between the big native ad and the banner is written out in five places: the click, both close handlers, the last system failure and the end of the system ad. Adding the same check to each copy invites missing one, so I gather them in showReplacementAd, which checks first and then picks by curDialogAdType at that moment, as now. The final branch for logic B always shows the big native ad whatever the type. I leave that as it is: it runs only from a failure callback that has already passed the check.

The delayed close button is a smaller instance of the same problem. The posted block makes the layout opaque and attaches a listener even if the ad was hidden during the wait. It now returns early when the id has moved on. closeNativeAd checks as well, because a press already queued when the hide happens could otherwise release an ad belonging to a newer request.

For callers the entry points do not change. AdMgr calls showDialogAd with Default or Single and calls hideDialogAd, and all of that compiles as before. What does differ is that a hide is now final for the request before it. If some page calls hide immediately after show and relies on the ad appearing anyway, it would lose that ad; this is worth a look, though such an order would probably be a mistake. GameTest resets systemInterAd and adContainer to null between runs, and both keep their names. A leftover showingAd is simply destroyed by the next request.

Tests should pin down the orderings. A native success after a hide must leave the container invisible, leave lastDialogAdTimeMs alone and destroy the ad. A native failure after a hide must start no further load and show no replacement. With two overlapping shows, only the second may be laid out, in either order of arrival. A system ad that ends after a hide must bring up neither format, while without a hide it must still bring up the one matching the type. Finally, an ordinary close should destroy the ad exactly once and show its replacement.

@@ -7,6 +7,13 @@
  * creates the shared adContainer, and this must happen before layout, which dereferences
  * adContainer with !!. lastDialogAdTimeMs is set only when an ad actually shows, either in layout
  * or on a successful system ad.
+ *
+ * Only the latest request may put anything on screen. requestId names it: a new request and
+ * hideDialogAd both move the id on, and every asynchronous callback compares the id it captured
+ * when its step started with the current one. A callback that comes too late shows no ad, starts no
+ * fallback step and brings up no replacement format. showingAd is the native ad laid out in the
+ * container. It is destroyed when its request ends, when the player closes it or when another ad
+ * is laid out.
  */
 package com.ads.v2
 
@@ -65,6 +72,19 @@
      */
     var dialogNumCounter = 0
 
+    /**
+     * 当前插屏请求的编号
+     * Moved on by endRequest. An asynchronous callback whose captured id differs from this one
+     * belongs to a request that was hidden or replaced.
+     */
+    private var requestId = 0
+
+    /**
+     * 当前布局在容器里的原生插屏广告 没有时为空
+     * Kept so that the ad can be destroyed even if the player never presses its close button.
+     */
+    private var showingAd: NativeAd? = null
+
 
     /**
      * 展示一次插屏
@@ -119,17 +139,80 @@
     }
 
     fun hideDialogAd() {
-        // Only hides the container; its child views stay in place until the next layout or click
-        // clears them.
+        // Ends the request as well, so an ad that is still loading cannot appear after the hide.
+        endRequest()
+        // The container is only hidden; its child views stay in place until the next layout or
+        // click clears them.
         adContainer?.visibility = View.INVISIBLE
         BigBannerV2.hideBigBanner()
     }
 
     /**
+     * 结束当前请求
+     * Callbacks still on their way become stale, and the native ad in the container, if any, gives
+     * its resources back. The caller also hides the container, because the views of a destroyed ad
+     * must not stay visible.
+     */
+    private fun endRequest() {
+        requestId++
+        releaseShowingAd()
+    }
+
+    /**
+     * 判断回调是否属于已经结束的请求
+     * @param id 步骤开始时记下的请求编号
+     */
+    private fun isStale(id: Int): Boolean {
+        return id != requestId
+    }
+
+    /**
+     * 释放容器里的原生插屏广告
+     */
+    private fun releaseShowingAd() {
+        showingAd?.destroy()
+        showingAd = null
+    }
+
+    /**
+     * 插屏结束后 用大模板或者横幅替代
+     * @param id 插屏所属的请求编号
+     */
+    private fun showReplacementAd(id: Int) {
+        if (isStale(id)) {
+            // The page has hidden its ads or asked for a new interstitial in the meantime.
+            MyLog.info("===>插屏请求已结束 不显示替代广告")
+            return
+        }
+        if (curDialogAdType == DialogAdType.Default) {
+            CusActivity.instance().showBigNativeAd()
+        } else {
+            CusActivity.instance().showBanner()
+        }
+    }
+
+    /**
+     * 玩家点击关闭按钮 关闭原生插屏
+     */
+    private fun closeNativeAd(adView: NativeView, id: Int) {
+        // A press that was already queued when the request ended must not release a newer ad.
+        if (isStale(id)) {
+            return
+        }
+        adView.visibility = View.GONE
+        // Releases the native ad's resources before the replacement format is shown.
+        releaseShowingAd()
+        showReplacementAd(id)
+    }
+
+    /**
      * 开始走插屏逻辑
      */
     private fun internalShowDialogAd() {
-        // Hidden first so an earlier ad is not left on screen while the new request loads.
+        // The new request replaces the previous one. Whatever that one is still loading is dropped
+        // when it arrives, so two requests never compete for the container.
+        endRequest()
+        // Hidden at once so an earlier ad is not left on screen while the new request loads.
         adContainer?.visibility = View.INVISIBLE
 
         if (curLogicType == LogicType.A) {
@@ -149,12 +232,22 @@
 
     /**
      * 统一加载
+     * failCallback runs only while the request that started this load is still the latest one.
      */
     private fun loadAd(adId: String, failCallback: () -> Unit) {
+        // Captured now and compared in the callbacks, which arrive at some later time.
+        val loadId = requestId
         // 定义一个AdLoader.Builder, 用来创建一个AdLoader。
         val adLoader: NativeAdLoader.Builder = NativeAdLoader.Builder(CusActivity.gActivity!!, adId)
         // 创建一个NativeAdLoadedListener ,当广告数据加载成功的时候回调，通过NativeAd对象获取广告素材
         adLoader.setNativeAdLoadedListener { nativeAd ->
+            if (isStale(loadId)) {
+                // Nobody is waiting for this ad any more. It never reaches the container, so it is
+                // destroyed here and not counted as shown.
+                MyLog.info("loadDialogAd dropped! adId:$adId")
+                nativeAd.destroy()
+                return@setNativeAdLoadedListener
+            }
             AdMgr.showAdData(nativeAd)
             MyLog.info("loadDialogAd success! adId:$adId")
             hwEvent.getInstance().appEve(OpEventValue.DialogAd_Show)
@@ -169,6 +262,10 @@
                  */
                 override fun onAdFailed(errorCode: Int) {
                     MyLog.info("loadAd === onAdFailed! errorCode:$errorCode. adId:$adId")
+                    if (isStale(loadId)) {
+                        // Falling back here would go on with a request that is already over.
+                        return
+                    }
                     // Passes control to the next step in the fallback chain chosen by the caller.
                     failCallback()
                 }
@@ -184,11 +281,7 @@
                     // format is shown in its place.
                     adContainer?.removeAllViews()
 
-                    if (this@DialogAdV2.curDialogAdType == DialogAdType.Default) {
-                        CusActivity.instance().showBigNativeAd()
-                    } else {
-                        CusActivity.instance().showBanner()
-                    }
+                    showReplacementAd(loadId)
                  }
             })
 
@@ -258,11 +351,8 @@
                 // Logic A has not tried the system ad yet, so it tries it now. If that also fails,
                 // it shows the big native ad or the banner according to curDialogAdType.
                 showSystemInterAd{
-                    if (curDialogAdType == DialogAdType.Default) {
-                        CusActivity.instance().showBigNativeAd()
-                    } else {
-                        CusActivity.instance().showBanner()
-                    }
+                    // Reached only while the request is live, so the current id is its own.
+                    showReplacementAd(requestId)
                 }
             }else{
                 //逻辑B 系统插屏失败了 使用大模板插屏替代
@@ -282,18 +372,19 @@
         if (systemInterAd==null){
             systemInterAd = MyInterstitialAd()
         }
+        // Captured now and compared both when the ad is ready and when it ends.
+        val showId = requestId
         systemInterAd?.let {
             it.show { success ->
-                if (success) {
+                if (isStale(showId)) {
+                    // The request is over: neither play the ad nor go on to the next source.
+                    MyLog.info("systemInterAd dropped! success:$success")
+                } else if (success) {
                     // Recording the time here restarts the time window that showDialogAd checks.
                     lastDialogAdTimeMs = System.currentTimeMillis()
                     //广告state处于ready状态 可以播放
                     systemInterAd?.showAd {
-                        if (curDialogAdType == DialogAdType.Default) {
-                            CusActivity.instance().showBigNativeAd()
-                        } else {
-                            CusActivity.instance().showBanner()
-                        }
+                        showReplacementAd(showId)
                     }
                 } else {
                     //展示失败走下个plan
@@ -314,6 +405,11 @@
         CusActivity.instance().hideBigNativeAd()
         lastDialogAdTimeMs = System.currentTimeMillis()
         adContainer?.visibility = View.VISIBLE
+        // loadAd has just checked that its request is live, so this is the id of that request.
+        val showId = requestId
+        // From here on the container belongs to this ad.
+        releaseShowingAd()
+        showingAd = ad
         // Clears any previous template so only one ad view is in the container at a time.
         adContainer!!.removeAllViews()
         //再插入一个模板显示 (给插屏导入模板)
@@ -391,17 +487,14 @@
             closeIv.scaleX = crazyAdsCpAdsXScaleRate
             closeIv.scaleY = crazyAdsCpAdsXScaleRate
             App.instance().handler.postDelayed({
+                if (isStale(showId)) {
+                    // The ad was hidden or replaced during the delay, its button is not needed.
+                    return@postDelayed
+                }
                 //显示关闭按钮
                 layout.alpha = 1f
                 closeIv.setOnClickListener {
-                    adView.visibility = View.GONE
-                    // Releases the native ad's resources before the replacement format is shown.
-                    ad.destroy()
-                    if (curDialogAdType == DialogAdType.Default) {
-                        CusActivity.instance().showBigNativeAd()
-                    } else {
-                        CusActivity.instance().showBanner()
-                    }
+                    closeNativeAd(adView, showId)
                 }
             }, delayMs)
         } else {
@@ -410,13 +503,7 @@
             closeIv.scaleX = crazyAdsCpAdsXScaleRate
             closeIv.scaleY = crazyAdsCpAdsXScaleRate
             closeIv.setOnClickListener {
-                adView.visibility = View.GONE
-                ad.destroy()
-                if (curDialogAdType == DialogAdType.Default) {
-                    CusActivity.instance().showBigNativeAd()
-                } else {
-                    CusActivity.instance().showBanner()
-                }
+                closeNativeAd(adView, showId)
             }
         }
         // 将NativeAd注册到NativeView
